When several of these checkboxes are on one screen and the screen is recreated, for example after rotation, they can come back with each other's checked state. The listener is then told about a change the user never made. Each checkbox should only take the state its owner gives it.

Every instance inflates the same data-bound layout, so every widget reached as `_binding.checkbox` has the same view id. A CheckBox saves and restores its checked state through the view hierarchy by default, and that saved state is stored by view id. With several instances in one hierarchy, each save writes over the previous one under the same id, so probably only the last checkbox's state survives. On restore, every checkbox with that id gets that one value. The header comment says the checked state lives only in the bound widget, so nothing here can correct it afterwards.

Take two instances in one hierarchy, the first unchecked and the second checked. After recreation both are checked. The restore goes through the widget's own setChecked, and `onCheckedChanged` is registered in `assemble`. So the first instance's `notifyListener` reports `onInputChanged(this, true)` even though the user never touched it. With saving switched off for the widget, both instances come back unchecked, as inflated. No callback fires until the owner calls `setChecked` with its own value.

The fix is to call `setSaveEnabled(false)` on the checkbox in `assemble`, next to where the change listener is registered. I considered giving each inflated checkbox its own generated id so the saved state stays separate. But the order and number of instances after recreation depend on the owner, so a generated id is not a stable key. The owner already holds the real value and can restore it through `setChecked`, and that path notifies the listener as the existing comment there describes. Ignoring callbacks during restore would not help either, because the wrong value would still end up in the widget.

Only the checkbox widget stops saving its state. Other views in the hierarchy are not affected. The header comment has to say that state restoration is now the owner's job. A test should put two instances with different states in one hierarchy and run a save and restore. Afterwards both should be unchecked, as freshly inflated, and neither listener should have been called.

@@ -2,7 +2,9 @@
  * Checkbox component made by the component factory: assemble inflates a data-bound layout from the
  * injected Context, registers itself as the checkbox's change listener and applies a factory-made
  * default style. The checked state lives only in the bound widget, and each change is passed on,
- * with the current state, to the one CheckboxListener if set.
+ * with the current state, to the one CheckboxListener if set. The widget does not save or restore
+ * its own state with the view hierarchy: every instance shares the layout's view id, so the owner
+ * restores the state through setChecked.
  */
 package com.pelmeria.android.ui.input.checkbox;
 
@@ -31,6 +33,11 @@
         // the listener and style below are attached.
         setBinding((_binding = CheckboxUiBinding.inflate(LayoutInflater.from(_context))));
 
+        // Every instance inflates the same layout, so all checkboxes share one view id. If the
+        // widget saved its own state, a restore would hand each of them whichever state was saved
+        // last under that id, and the restore's setChecked would reach the listener as a change.
+        // The owner keeps the state and restores it through setChecked instead.
+        _binding.checkbox.setSaveEnabled(false);
         _binding.checkbox.setOnCheckedChangeListener(this);
 
         applyStyle(componentFactory.create(CheckboxStyle.class));
